ClusterCandidate decides whether an element carries cargo in two parallel ways. hasCargo repeats, inline, the same load test and depot-item test that the private hasLoad and hasItems helpers already perform, each time through nested ternaries of the form "? false : true". The angle comparator is also assembled in a static block next to an unused item-angle comparator, and getDistanceM reads the distance field a second time instead of reusing getDistance. Each cargo rule should live in exactly one place, so the two copies cannot drift apart. Sorting, distances and cargo results must stay exactly as they are.

The cargo question is the main duplication. hasCargo first checks that the element is an INode, casts it, and sets a hasLoad flag with the ternary "(node.getLoad() == null || node.getLoad().length == 0) ? false : true". If that flag is false, it checks for INode again, casts again, fetches the Optional depot, and sets hasDepotItems with a second ternary of the same shape over getItems(). Below it sit two private methods, hasLoad and hasItems, that contain these same two tests almost character for character. Both are marked @SuppressWarnings("unused") because nothing calls them. So the rule for "has a load" and the rule for "has depot items" each exist twice in the class. Anyone who tightens one copy, for example to treat an all-zero load as empty, has to remember the other.

I want hasCargo to be defined in terms of the two helpers, so that each rule is written once. The javadoc on hasCargo says it checks the load first and consults the depot only when there is no load. The expression hasLoad() || hasItems() keeps that order exactly. Java's || does not evaluate its right side when the left side is true, so getNodeDepot is still never called for an element that has a load. That matters if getNodeDepot or getItems does any work or has any side effect. Once hasCargo calls the helpers, their "unused" suppressions are no longer true. They should go, and each helper should get a short comment that says what it counts as cargo.

The other direction would be to delete the helpers and keep the inline body. I prefer to keep the helpers. Named predicates read better than two flags threaded through a single method. The helpers also already existed as the intended building blocks, and keeping them private means no caller outside the class is affected.

Inside the helpers, I want each rule stated directly rather than as "condition ? false : true". For the load, "getLoad() == null || length == 0 ? false : true" is the same as "getLoad() != null && getLoad().length > 0" by De Morgan. A length can never be negative, so "> 0" and "!= 0" agree. I keep the two getLoad() calls as they are rather than pulling the array into a local variable. The element type of the load array is defined elsewhere, and I would rather not guess it. The cost is identical to today.

For the depot items, the present code reads "if present, compute the flag, else false". That maps directly onto Optional.map followed by orElse(false). The mapped predicate is "getItems() != null && !getItems().isEmpty()", the De Morgan form of the current ternary. Optional is already imported, so nothing new is needed for it. An absent depot still yields false. A present depot with a null list yields false, because the null check short-circuits before isEmpty. An empty list yields false, and a non-empty list yields true.

I also turn the INode test in each helper into an early return false. Today hasLoad and hasItems nest the whole body inside the instanceof branch and fall through to a trailing "return false". With the early return, the non-INode case is stated first and the real test follows. The result for a non-INode element, including a null element (instanceof is false for null), stays false. So hasCargo on a ClusterCandidate whose element is an IResource, as ResourceClusterer2 builds them with new ClusterCandidate(resource, dis), still returns false without touching any node API.

Two examples show nothing moves. Take an INode whose getLoad() returns an array of length 2. Today hasCargo sets hasLoad to true, skips the depot block because of the !hasLoad guard, and returns true. In the new form, hasLoad() returns true and hasItems() is never evaluated, so the result is again true. Now take an INode whose getLoad() is null and whose depot is present with an empty item list. Today hasLoad is false, the depot block runs, and hasDepotItems ends up false because isEmpty() is true, so the result is false. In the new form, hasLoad() is false, hasItems() maps the depot to false, and orElse is not needed, so the result is false.

The comparators carry a smaller version of the same awkwardness. BY_DISTANCE is a hand-written lambda over Double.compare. BY_ANGLE is a blank final, assigned in a static initializer. That static block also builds a local byItemAngle comparator that is never stored or used, and it holds the only comment explaining that BY_ANGLE uses the delta angle rather than the item angle. A reader has to scan the block to find what BY_ANGLE is and to realise that byItemAngle is not wired to anything.

Comparator.comparingDouble with a method reference states each ordering in one expression at the declaration. comparingDouble compares the extracted keys with Double.compare, so the ordering is identical, including how NaN and negative zero sort. ResourceClusterer and NodeClusterDistributor, which pass BY_ANGLE and BY_DISTANCE to Collections.sort, therefore get the same order they get now. The field names, types and modifiers stay the same. Both comparators are still public static final Comparator<ClusterMember>, so every existing reference compiles unchanged.

With BY_ANGLE initialised inline, the static block has nothing left to do except build the dead local, so it goes as well. Its explanatory comment moves onto BY_ANGLE as javadoc, in the same style as the one on BY_DISTANCE. The private defaultOrder field is unrelated to this clean-up, and I leave it alone.

getDistanceM is documented as returning the same distance field as getDistance, but it reads distanceItem.distance itself. Having it return getDistance() makes the documented equivalence hold by construction. Both methods are final, so no subclass can separate them. The null behaviour stays the same: a null distanceItem still throws a NullPointerException, now raised inside getDistance. That matches the field comment, which says those getters throw in that case.

Beyond these points, nothing else needs to change. hasCargo keeps its public final signature and its javadoc stays accurate. The class header's statement that hasCargo inspects the element's load and depot items is still true. ResourceCapacity and ClusterAssignmentImpl use getDistance, getElement and the setters, none of which change.

A test should pin down the cargo table and the sort orders. For hasCargo it should cover a non-INode element, a null element, an INode with a null load, one with a zero-length load, one with a non-empty load, and, with an empty load, an absent depot, a depot with null items, one with empty items and one with items. It should also verify that the depot is not queried when a load exists. For the comparators, distances 5.0 and 2.0 should sort as 2.0, 5.0 under BY_DISTANCE. Two candidates whose item angles and delta angles are ordered oppositely should sort by the delta under BY_ANGLE. Finally, getDistanceM should equal getDistance.

@@ -45,16 +45,13 @@
    * Sorts ascending by the distance value of the DistanceAngle item, so the nearest candidate
    * comes first; e.g. distances 5.0 and 2.0 sort as 2.0, 5.0.
    */
-  public static final Comparator<ClusterMember> BY_DISTANCE = (o1,o2) -> Double.compare(o1.getDistance(), o2.getDistance());
+  public static final Comparator<ClusterMember> BY_DISTANCE = Comparator.comparingDouble(ClusterMember::getDistance);
   private static Comparator<ClusterMember> defaultOrder;
-  public static final Comparator<ClusterMember> BY_ANGLE;
-
-  static {
-    Comparator<ClusterMember> byItemAngle = (o1,o2) -> Double.compare(o1.getItemAngle(), o2.getItemAngle());
-    // Sorts by the delta angle stored through setAngle, not by the item angle of the DistanceAngle
-    // item.
-    BY_ANGLE = (o1,o2) -> Double.compare(o1.getAngle(), o2.getAngle());
-  }
+  /**
+   * Sorts ascending by the delta angle stored through setAngle, not by the item angle of the
+   * DistanceAngle item.
+   */
+  public static final Comparator<ClusterMember> BY_ANGLE = Comparator.comparingDouble(ClusterMember::getAngle);
 
   public ClusterCandidate(IOptimizationElement element, NodeEdgeConnector.DistanceAngle distanceItem) {
     this.element = element;
@@ -99,7 +96,7 @@
    */
   @Override
   public final double getDistanceM() {
-    return distanceItem.distance;
+    return getDistance();
   }
 
   @Override
@@ -210,46 +207,30 @@
    * empty item list all count as no cargo.
    */
   public final boolean hasCargo() {
-    boolean hasLoad = false;
-    if(this.element instanceof INode) {
-      INode node = (INode)this.element;
-      hasLoad = (node.getLoad() == null || node.getLoad().length == 0) ? false : true; 
+    return (hasLoad() || hasItems());
+  }
+
+  /**
+   * True when the element is an INode with a non-null, non-empty load array.
+   */
+  private boolean hasLoad() {
+    if(!(this.element instanceof INode)) {
+      return false;
     }
-    boolean hasDepotItems = false;
-    if(!hasLoad && this.element instanceof INode) {
-      INode node2 = (INode)this.element;
-      Optional<INodeDepot> depot = node2.getNodeDepot();
-      if(depot.isPresent()) {
-        INodeDepot depot2 = depot.get();
-        hasDepotItems = (depot2.getItems() == null || depot2.getItems().isEmpty()) ? false : true; 
-      }
+    INode node = (INode)this.element;
+    return (node.getLoad() != null && node.getLoad().length > 0);
+  }
+
+  /**
+   * True when the element is an INode whose depot is present and holds a non-null, non-empty item
+   * list.
+   */
+  private boolean hasItems() {
+    if(!(this.element instanceof INode)) {
+      return false;
     }
-    boolean hasCargo = (hasLoad || hasDepotItems);
-    return hasCargo;
-  }
-
-  @SuppressWarnings("unused")
-  private boolean hasLoad() {
-    if(this.element instanceof INode) {
-      INode node = (INode)this.element;
-      boolean hasLoad = (node.getLoad() == null || node.getLoad().length == 0) ? false : true; 
-      return hasLoad;
-    }
-    return false;
-  }
-
-  @SuppressWarnings("unused")
-  private boolean hasItems() {
-    if(this.element instanceof INode) {
-      INode node = (INode)this.element;
-      Optional<INodeDepot> depot = node.getNodeDepot();
-      if(depot.isPresent()) {
-        INodeDepot depot2 = depot.get();
-        boolean hasDepotItems = (depot2.getItems() == null || depot2.getItems().isEmpty()) ? false : true; 
-        return hasDepotItems;
-      }
-    }
-    return false;
+    Optional<INodeDepot> depot = ((INode)this.element).getNodeDepot();
+    return depot.map(d -> d.getItems() != null && !d.getItems().isEmpty()).orElse(false);
   }
   
   @SuppressWarnings("unused")
